The accounts list always shows every group and every account, so a user with many linked services has to open groups and scroll to find one. Let a screen give the list a search text, and show only accounts whose displayed name contains it, ignoring case and surrounding spaces. If the text matches a group's header, keep all of that group's accounts. Groups with nothing left disappear. Clearing the text brings everything back. Data changes announced during a search must be respected, and groups that remain listed should keep their identity. Without a search text nothing changes.

The adapter is a direct window onto the list of group maps it is given. The group count is groups.size(), a group is groups.get(groupPosition), and items() reads the "items" entry of the map at that same position. A position in the widget and a position in the caller's list are therefore the same number everywhere, and there is no step at which an account could be left out. That is the whole cause of the gap: narrowing the list needs a layer between the two kinds of position.

A screen could filter the data itself by building a second list of maps and setting a new adapter. That would repeat the "title" and "items" conventions outside the class that owns them, and a new adapter probably costs the user the scroll position and the open groups. AccountsFragment hands its accounts list straight to this constructor, so the least disruptive place for the search is inside the adapter, with the caller's list left untouched.

The text to compare against is the one the user reads. titleFor already decides that name, and AccountFragment uses it for its own title, so matching through titleFor means a search finds an account by the name both screens show. Matching the raw title field alone would miss any account without a title of its own, although its row still carries a name.

Headers deserve to match too. Someone who types the name of a group most likely wants what is in it, not an empty screen because no single account repeats the word. So a header match keeps the whole group, and otherwise each account is tested alone. A group that ends up with no accounts is dropped, even if its header matches, because a bare header answers no search. Without a search text such a group still appears as it does today.

I consider the platform's Filterable and Filter pair and decide against it. Filter does its matching on a worker thread, which would then read the caller's plain ArrayList while the main thread may be changing it. Matching here is a substring test on a handful of short names, so doing it synchronously in a setter is cheap and leaves no window in which the results belong to an older text.

With a search active, I keep the result as a small copied structure: for each surviving group, its map, its kept accounts and its position in the caller's list. Working out matches afresh on every count and lookup would be wasteful, and it could let a count disagree with the lookup that follows if the source list changes in between. With no search text the adapter keeps reading the caller's list directly, so the path used today is not replaced by a snapshot.

A copy can go stale, and the field comment promises that later changes show once the adapter is told the data changed. To keep that promise during a search, notifyDataSetChanged has to retake the matches before it passes the notification on. The setter can then store the text and call that same method, which leaves one route by which the matches are computed. I leave the separate invalidation callback alone, since it announces that the data is gone rather than updated.

Take two groups. At position 0 the header is "Home" with accounts titled "Kitchen" and "Lamp"; at position 1 it is "Music" with "Jazz Radio" and "Records". Today the group count is 2, and nothing can make it otherwise. With the search text " RADIO " the stored text becomes "radio", the count becomes 1, and getGroup(0) returns the "Music" map. items(0) holds only the "Jazz Radio" account, so the row for "Records" is gone as well.

With the text "mus" on the same data, the header "Music" contains it, so items(0) holds both "Jazz Radio" and "Records" although neither name contains those letters. With "xyz" no group survives and the count is 0, which should let an empty view attached to the list appear. Null, an empty string or only spaces all become the empty text, and the count is 2 again.

Group ids need care. getGroupId returns the plain position today, and as far as I know ExpandableListView uses group ids to carry its expanded state across a data change. If ids stayed plain positions during a search, an open "Music" at position 1 would move to position 0 and look like "Home" to the widget. Returning the position in the caller's list gives "Music" the id 1 both before and during the search. Those ids still shift when the caller's list changes, so hasStableIds should go on returning false, and the comment has to give that reason instead. A group that the search removes probably loses its open state, which I accept.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a capital I becomes a dotless letter under Turkish rules, so a name with a capital I would not be found by typing a plain lower-case i. The header display keeps its existing toUpperCase() call, because that is about presentation and is no part of this work. Its null handling moves into a helper that the search shares: a null header still shows as an empty string, and an empty string contains no non-empty search text.

For entries inside "items", the search casts to AccountTypeItem, as drawing a row already has to. The one difference is timing: a wrong entry in a group that has never been opened would fail when a search runs rather than when its row is drawn. I do not skip such entries silently, because that would hide a mistake in the caller's data.

Callers that never set a search text need no changes. A screen that adopts the search has two things to mind. It must keep a reference to its adapter, since AccountsFragment creates one inline in setAdapter today, and its click handling should ask the adapter for the child rather than index its own list, because positions now count only what is listed. Whether the present click handler already does so still has to be checked. The adapter does not open groups on its own; it holds no reference to the list widget, and whether matches should unfold is a choice for the screen.

Tests should pin down the example above: counts, kept accounts and the id 1 for "Music" under "radio", both accounts under "mus", and a count of 0 for "xyz". They should also cover an account with no title of its own being found by its displayed name, a group without an "items" list vanishing during a search and returning afterwards, and a new matching account showing up after notifyDataSetChanged while the text is still set. A last case should confirm that null and blank text give the same counts, groups and ids as an adapter that was never searched.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list from a list of group maps. Group rows show the upper-cased "title"
  * entry, and child rows show each AccountTypeItem's image and display name. items() reads a
- * group's "items" entry and falls back to an empty list, so child counts and child lookups always
- * agree. titleFor is shared with AccountFragment, so both screens name accounts the same way.
+ * group's accounts and falls back to an empty list, so child counts and child lookups always
+ * agree. setQuery() narrows the list to the accounts that match a search text. titleFor is shared
+ * with AccountFragment, so both screens name accounts the same way, and the search matches the
+ * names that are shown.
  */
 package com.veltarix.onelink.Views.Accounts;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Account groups and their accounts. Each group map holds its header under "title" and its
- * AccountTypeItem list under "items"; a group without a list has no rows.
+ * AccountTypeItem list under "items"; a group without a list has no rows. While a search text is
+ * set, only matching accounts and their groups are listed, and positions count only those.
  */
 public class AccountsExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,14 @@
      * told the data changed.
      */
     private final ArrayList<Map<String, Object>> groups;
+    /**
+     * Search text, trimmed and lower-cased. Empty means that every group is shown.
+     */
+    private String query = "";
+    /**
+     * What the query leaves of the groups, in their order. Not read while the query is empty.
+     */
+    private final List<Section> matches = new ArrayList<>();
 
     public AccountsExpandableListViewAdapter(Context context, ArrayList<Map<String, Object>> groups) {
         this.context = context;
@@ -66,8 +78,63 @@
         }
     }
 
+    /**
+     * Narrows the list to the accounts whose display name contains the text, ignoring case and
+     * surrounding spaces. A group whose header contains the text keeps all its accounts, and a
+     * group left without accounts is not shown. Null or blank text shows every group again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are taken again before the list reads the new data.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            Map<String, Object> group = groups.get(position);
+            boolean wholeGroup = matchesQuery(headerOf(group));
+            List<Object> kept = new ArrayList<>();
+            for (Object item : itemsOf(group)) {
+                if (wholeGroup || matchesQuery(titleFor((AccountTypeItem) item))) {
+                    kept.add(item);
+                }
+            }
+            if (!kept.isEmpty()) {
+                matches.add(new Section(position, group, kept));
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        // Locale.ROOT keeps "I" and "i" equal whatever the device language is.
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private Map<String, Object> groupAt(int groupPosition) {
+        return query.isEmpty() ? groups.get(groupPosition) : matches.get(groupPosition).group;
+    }
+
     private List<?> items(int groupPosition) {
-        Object items = groups.get(groupPosition).get("items");
+        return query.isEmpty() ? itemsOf(groups.get(groupPosition)) : matches.get(groupPosition).items;
+    }
+
+    private static String headerOf(Map<String, Object> group) {
+        Object header = group.get("title");
+        return header != null ? header.toString() : "";
+    }
+
+    private static List<?> itemsOf(Map<String, Object> group) {
+        Object items = group.get("items");
         // A missing entry, or one that is not a List, gives a new empty list on each call, so that
         // group shows no children.
         return items instanceof List ? (List<?>) items : new ArrayList<>();
@@ -75,7 +142,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query.isEmpty() ? groups.size() : matches.size();
     }
 
     @Override
@@ -85,7 +152,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -95,8 +162,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in the caller's list, so a group that stays listed keeps its id while
+        // the query changes. They shift when that list changes, which is why hasStableIds returns
+        // false.
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -117,10 +186,9 @@
         OLHTextView title = convertView.findViewById(R.id.accountsGroupTitle);
         // The typeface is set on every bind, on new and recycled rows alike.
         title.setTypeface(OLHFont.MONTSERRAT_REGULAR.asTypeface(context));
-        Object header = groups.get(groupPosition).get("title");
         // A null header gives an empty row. Otherwise the header's text is upper-cased, so "Music"
         // shows as "MUSIC".
-        title.setText(header != null ? header.toString().toUpperCase() : "");
+        title.setText(headerOf(groupAt(groupPosition)).toUpperCase());
         return convertView;
     }
 
@@ -153,4 +221,19 @@
         // Children must be selectable, or the list never reports child clicks.
         return true;
     }
+
+    /**
+     * One group as the query leaves it, with its position in the caller's list.
+     */
+    private static class Section {
+        final int position;
+        final Map<String, Object> group;
+        final List<?> items;
+
+        Section(int position, Map<String, Object> group, List<?> items) {
+            this.position = position;
+            this.group = group;
+            this.items = items;
+        }
+    }
 }
